Removing every relation of one element takes the caller several steps: enumerate its neighbours, then delete each pair one by one. Add a single operation that removes all relations of an element in a chosen domain and reports how many were removed.

Today the relation can only shrink one pair at a time through esborra(element1, element2). That method looks up both indices, asks the matrix to drop the cell and, if it did, lowers nElems, nElemsA[i] and nElemsB[j]. In a symmetric relation it also lowers the mirrored counters, and in every case it then resets the veinsAux cursor. A caller that wants to detach an element completely, for example to take a vertex out of a graph, has to call elements(element, domini), walk the Vertex objects and call esborra for each one. The domain matters too: a DominiB element must be passed as the second argument.

I want one public method that takes an element and a domain, walks the opposite domain by index and removes every existing cell. Rather than touching the matrix and the counters directly, it calls esborra(A[i], B[j]) for each pair that matriu.existeix reports. That keeps all the bookkeeping in one place, including the symmetric case and the cursor reset, so the two paths cannot drift apart. The cost is an extra index lookup per removed pair. The class already accepts that cost everywhere, since index is a linear search. I use a new name instead of overloading esborra, because the RelacioNoFixa interface probably already declares other esborra signatures and I do not want to clash with them.

For DominiA the row i is scanned with matriu.existeix(i, j) for j below nAfegsB. For DominiB the column is scanned with matriu.existeix(j, i) for j below nAfegsA, which matches how veins reads the matrix. Any negative result from index stops the method early and returns 0. That covers an unknown element (-2) and an invalid domain (-1). The method returns the number of pairs removed, so a caller can tell whether anything happened.

As an example, take x at index 0 of A, related to B[1] and B[3]. Today the caller needs two esborra calls to leave nElemsA[0] at 0. With the new method, esborraRelacions(x, DominiA) returns 2, leaves existeix(x, DominiA) false and lowers nElems by 2. Calling it on an element never added returns 0 and changes nothing. A test should pin down both cases in DominiA and DominiB, and check that the elements stay in A and B with nbAfegs unchanged.

@@ -101,6 +101,31 @@
   }
 
 
+  /**
+    * Elimina totes les relacions d'un element del domini indicat. L'element
+    * continua ocupant el seu index.
+    * @return el nombre de relacions eliminades (0 si l'element o el domini no hi son).
+    */
+  public int esborraRelacions(Object element, int domini)
+  {
+    int i = index(element, domini);
+    if (i < 0) {
+      return 0;
+    }
+    int esborrades = 0;
+    int n = (domini == DominiA) ? nAfegsB : nAfegsA;
+    for (int j = 0; j < n; j++) {
+      int a = (domini == DominiA) ? i : j;
+      int b = (domini == DominiA) ? j : i;
+      if (matriu.existeix(a, b)) {
+        esborra(A[a], B[b]);
+        esborrades++;
+      }
+    }
+    return esborrades;
+  }
+
+
   public boolean existeix(Object element1, Object element2)
   {
     return matriu.existeix(index(element1, DominiA), index(element2, DominiB));
